The single-item SQL export for report parameters only understands a report id. When the export is started from a report catalog, the catalog's id matches no FReportId, and the export quietly comes back empty. Anyone who wants the parameters of every report in one catalog has to export each report separately or export everything. The single export should also accept a report catalog id and return the parameters of that catalog's own reports, in the same report-then-parameter order that the full export uses. Exports by report id must behave exactly as they do today.

Today getItemsForSqlExport has two paths. With exportAll set, it joins TsReportParameter to TsReport and TsReportCatalog and sorts by RC.FTreeSerial, R.FIndex and RP.FIndex. Otherwise it runs "select * from TsReportParameter where FReportId = ? order by FIndex" with entityId bound. The comment says that in the single case entityId is a report id. The parameter is named entityId rather than reportId, though, and the export is probably driven from a tree of catalogs and reports. So a catalog id can reach this method, and it then matches nothing.

A concrete case shows the gap. Take catalog C holding report A (FIndex 1, two parameters) and report B (FIndex 2, one parameter). Calling the method with exportAll false and entityId C gives an empty DataSet today, because no parameter has FReportId C. With the new behaviour the same call gives three rows: A's two parameters in their FIndex order, then B's one. Called with A's id, the method gives A's two rows today, and it still gives exactly those two rows afterwards.

I keep the method signature and decide inside what kind of id arrived. The DAO interface and its callers stay untouched, and this file is the only place I change. A private helper, isReportCatalog, returns false for a null id. It also returns false when TsReport has a row with that FId. Only otherwise does it ask TsReportCatalog with an exists query, which is called in the same way hasTreeConfliction already uses it. Checking the report table first means any id that works today takes the old path unchanged. If an id were somehow present in both tables, the report reading wins, which again matches current behaviour.

For a catalog, the query joins TsReportParameter to TsReport, filters on R.FReportCatalogId, and orders by R.FIndex and then RP.FIndex. Within one catalog this is the same ordering the export-all query produces once FTreeSerial is fixed, so a catalog export reads like a slice of the full export. The inner join on TsReport drops parameters whose report is missing, as in the export-all case. I don't join TsReportCatalog, because the id has just been found there.

I considered including sub-catalogs through FTreeSerial. Nothing here shows how that serial is built, so I can't safely write a prefix match on it, and the export stays limited to the catalog's own reports. A separate interface method for catalog export would be cleaner in type terms. But it needs changes to the interface and to whatever chooses which export to call, which is more than this task needs.

Cost and edge cases need some thought. A report id now costs one extra exists query before the export, and a catalog id costs two. That is acceptable for an export action. A null entityId falls through to the old query with a null bind, as it does today. An unknown id still yields an empty DataSet, now after two cheap lookups. A catalog with no reports also yields an empty DataSet. The exportAll path is not touched at all.

Two comments have to change with the code. The file header says the export reads TsReportParameter directly, which stays true, but it should also say that the single export accepts a catalog id. The comment inside the method says entityId is a report id in the single case, and that is no longer the whole story.

A test should pin down a few things. A report id returns the same rows and order as before. A catalog id returns its reports' parameters ordered by report FIndex and then parameter FIndex. An id present in neither table returns an empty set. A null id behaves as it does today. A catalog without reports returns an empty set.

@@ -2,7 +2,8 @@
  * Reads report parameters, checks the single show-in-tree slot per report, and supplies export
  * rows. Both list methods read from the fetch target that the unit DAO resolves for the parameter
  * unit, and are annotated for caching in region qs_reportparameter by language and report id. The
- * conflict check and the export read TsReportParameter directly.
+ * conflict check and the export read TsReportParameter directly. The single export accepts either
+ * a report id or a report catalog id; a catalog id exports the parameters of its own reports.
  */
 package com.melrivex.quicksilver.report.dao.impl;
 
@@ -69,7 +70,8 @@
 	public DataSet<?> getItemsForSqlExport(DaoContext context, boolean exportAll, UUID entityId) {
 		// The inner joins drop parameters whose report or catalog is missing, and rows sort by
 		// catalog tree, then report FIndex, then parameter FIndex; in the single case entityId is
-		// a report id.
+		// a report id, or a catalog id whose own reports are exported by report FIndex, then
+		// parameter FIndex.
 		if (exportAll) {
 			String sql =
 					" select RP.* from TsReportParameter RP" +
@@ -77,9 +79,31 @@
 					" inner join TsReportCatalog RC on RC.FId = R.FReportCatalogId" +
 					" order by RC.FTreeSerial, R.FIndex, RP.FIndex";
 			return getExecutor().getDataSet(sql);
+		} else if (isReportCatalog(entityId)) {
+			String sql =
+					" select RP.* from TsReportParameter RP" +
+					" inner join TsReport R on R.FId = RP.FReportId" +
+					" where R.FReportCatalogId = ?" +
+					" order by R.FIndex, RP.FIndex";
+			return getExecutor().getDataSet(sql, entityId);
 		} else {
 			String sql = "select * from TsReportParameter where FReportId = ? order by FIndex";
 			return getExecutor().getDataSet(sql, entityId);
 		}
 	}
+
+	/**
+	 * 判断导出对象是否为报表目录
+	 */
+	private boolean isReportCatalog(UUID entityId) {
+		// A report id is checked first, so every id that names a report keeps the per-report
+		// export; only an id found in TsReportCatalog and not in TsReport counts as a catalog.
+		if (entityId == null) {
+			return false;
+		}
+		if (getExecutor().exists("select 1 from TsReport where FId = ?", entityId)) {
+			return false;
+		}
+		return getExecutor().exists("select 1 from TsReportCatalog where FId = ?", entityId);
+	}
 }
